The stock detail request always fetches the same seven fields. Nothing lets a caller ask for a different set, because the field list is private and every argument-taking entry point stores it unchanged. A screen that needs other values, or fewer, has no way to get them.

Callers should be able to pass an optional third argument after code and market that names the field ids to fetch. That list should be used for the request and for parsing the reply, and a later refresh should repeat it. When the argument is missing, empty or unusable, the default fields should apply as before.

Today both argument-taking entry points, reqPanKouData and getPanKouData(int, Object...), handle service type 9999999 the same way. They read objs[0] as the code and objs[1] as the market, then call setFields(fields) with the private default array {22, 23, 24, 21, 2, 3, 1}. That array is then passed to reqStockDetail or getStockDetail. Those methods use the one array for two things: the "field" parameter of the request, and the HighEfficiencyCustomizeTypeAdapter that decodes the reply. Any arguments after the first two are ignored. No caller can influence which fields come back.

The stored field list is also what getPanKouData(int) and getRefreshFlowAble replay. If a caller could choose the fields once, a refresh should repeat the same choice. So the choice belongs in moduleParameter next to the code and market, and not in the request alone.

The shape of the API points to how to add this. Both entry points already take a varargs list whose positions mean something. The natural place for a custom field list is a third, optional position. Callers that pass only code and market, which is every caller today, keep the defaults without change. The factory that builds this module only calls the constructor and setStockType, so nothing there needs to change.

I considered a public setter that replaces the default array for the whole module. That would make the choice sticky across unrelated requests, and the default could no longer be counted on. It would also split one request's inputs across two calls. A per-call argument keeps each request self-contained. The replay path still picks it up because it reads from moduleParameter.

I will put the logic in one private helper that both cases call in place of the bare fields. It accepts three forms for objs[2]. The first is an int[], which is what getStockDetail itself takes. The second is an Integer[], which callers building the list from boxed values tend to have. The third is a Collection whose elements are all Integer. Other cases fall back to the default fields. These are: no third argument, a null third argument, an argument of some other type, a collection or boxed array holding a null or a non-Integer element, or an empty result. An empty field list would send a request that asks for nothing and build an adapter with nothing to map, so the defaults are the sensible answer there.

The helper always returns a fresh array. For a custom int[] this is a clone. For the defaults it is fields.clone(). The reason is the replay: moduleParameter keeps a reference to whatever is stored. If I stored the caller's own array, a caller that later reused or changed it would silently change what getRefreshFlowAble requests. Copying also means nothing outside can alter the default array through the stored parameter. For the boxed forms, a small static unbox helper copies a Collection into an int[]. It returns null as soon as it meets an element that is not an Integer, and the resolver treats that null as "use the defaults". Integer[] goes through Arrays.asList so both boxed forms share one loop. That needs imports for java.util.Arrays and java.util.Collection.

Take getPanKouData(9999999, "600000", "SH"). Under the present lines, moduleParameter gets code "600000", market "SH" and fields {22, 23, 24, 21, 2, 3, 1}. The request carries stock_list "SH600000" and the field string built from those seven ids. Under the new lines objs has length 2, so the helper returns a copy of the same seven ids. The stored values, the request and the adapter are identical to today's.

Now take getPanKouData(9999999, "600000", "SH", new int[]{22, 24}). Today the third element is ignored and the request still asks for all seven fields. With the change, moduleParameter stores a copy of {22, 24}, and getStockDetail receives {22, 24}. The field string and the adapter are both built from that two-element array, so they stay in step, as the comment on the fields member requires. A later getRefreshFlowAble(9999999) reads the stored {22, 24} and asks for the same two fields again. If the same call instead passed "22,24" as a string, or new Integer[]{22, null}, the helper falls back to the seven defaults, as it would with no third argument.

Nothing in reqStockDetail or getStockDetail changes. They already take the field array as a parameter and use it for both the request and the adapter, and the comment there about the adapter being built from the same array stays true. The mapping to a single StockFieldBean, the fallbacks to an empty bean and firstElement are untouched. So are the fail path and the ArrayIndexOutOfBoundsException when fewer than two arguments are given.

I do not validate the individual ids. The set of valid field numbers is defined by the server and by the adapter, probably in the shared field definitions, and this class has no list of them to check against. An unknown id will behave however the adapter and server handle unknown ids today when called through getStockDetail directly. The new argument only opens the same door that the public getStockDetail already opens.

A few comments need updating so they stay true. The class header says the argument-taking entry points store "the field list". It should say that the list is either the caller's optional third argument or the defaults. The javadoc on the fields member should describe it as the default list. The comments in reqPanKouData that describe the expected objs layout should mention the optional third position. The comments on the replay in getPanKouData(int) and getRefreshFlowAble should say that custom fields are replayed too. I will also extend the Chinese case comments in the two argument-taking switches to mention the optional third argument, in the same style.

One compatibility point: a caller that today passes some extra third argument by accident gets exactly what it gets now, unless that argument happens to be a non-empty int, Integer or Integer-collection list. Since the extra argument currently does nothing, that case seems very unlikely to exist. Because the methods take Object varargs, a caller passing an int[] as the third argument gets it as one element, objs[2], and not spread out, so the natural call form works.

A test should pin down several things. With two arguments the stored fields equal the seven defaults in order. With an int[] third argument the stored fields equal it, and changing the caller's array afterwards leaves the stored copy unchanged. An Integer[] and a List<Integer> give the same stored int[]. An empty array, a null third argument, a String, and a list containing null each fall back to the defaults. After a custom call, getPanKouData(9999999) and getRefreshFlowAble(9999999) request the custom fields. It should also confirm that the default array inside the module is never the same instance as the stored one.

@@ -2,7 +2,9 @@
  * Fetches detail fields for a single stock, either pushed to an ICallBack or returned as a
  * Flowable, using one socket request whose reply is parsed by a field-driven type adapter. Only
  * service type 9999999 does anything. The argument-taking entry points store code, market and the
- * field list in the inherited moduleParameter, and the argument-free getPanKouData and
+ * field list in the inherited moduleParameter. The field list is a copy of an optional third
+ * argument naming the field ids, or of the default fields when that argument is missing or
+ * unusable. The argument-free getPanKouData and
  * getRefreshFlowAble replay the request from those stored values. A call with arguments must
  * therefore come first, or the replay yields an empty Flowable. Every success path hands over one
  * StockFieldBean, never null, falling back to an empty bean when the reply has no result.
@@ -27,6 +29,8 @@
 import com.jalvirex.android.aqf.utils.reflect.HighEfficiencyCustomizeTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 
 import io.reactivex.Flowable;
 
@@ -45,8 +49,9 @@
     private int serviceType = 9999999;
 
     /**
-     * Field ids for the detail request. The same array feeds both the request's field string and
-     * the type adapter, so both must change together.
+     * Default field ids for the detail request, used when the caller names no fields of its own.
+     * Whichever list a request uses feeds both the request's field string and the type adapter,
+     * so both always change together.
      */
     private int[] fields = new int[]{22, 23, 24, 21, 2, 3, 1};
 
@@ -62,12 +67,13 @@
         switch (this.serviceType) {
             // Expects objs[0] as the code and objs[1] as the market. Fewer than two values throws
             // ArrayIndexOutOfBoundsException, and a null element becomes the string "null" through
-            // String.valueOf. Any other panKouType falls to default, and the callback is not
-            // called.
-            case 9999999:// 获取股票详情，参数依次为代码、市场
+            // String.valueOf. An optional objs[2] names the field ids to fetch, as described at
+            // resolveFields; without it the default fields are used. Any other panKouType falls to
+            // default, and the callback is not called.
+            case 9999999:// 获取股票详情，参数依次为代码、市场，可选第三个参数为字段
                 ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).setStockCode(String.valueOf(objs[0]));
                 ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).setStockMarket(String.valueOf(objs[1]));
-                ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).setFields(fields);
+                ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).setFields(resolveFields(objs));
                 reqStockDetail(iCallBack, ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).stockCode, ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).stockMarket, ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).fields);
                 break;
             default:
@@ -129,10 +135,11 @@
         // without emitting, so subscribers see no item and no error.
         Flowable flowable = Flowable.empty();
         switch (this.serviceType) {
-            case 9999999:// 获取股票详情，参数依次为代码、市场
+            // Same argument layout as reqPanKouData, including the optional field ids in objs[2].
+            case 9999999:// 获取股票详情，参数依次为代码、市场，可选第三个参数为字段
                 ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).setStockCode(String.valueOf(objs[0]));
                 ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).setStockMarket(String.valueOf(objs[1]));
-                ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).setFields(fields);
+                ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).setFields(resolveFields(objs));
                 flowable = getStockDetail(((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).stockCode, ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).stockMarket, ((BasePanKouModuleImpl.PanKouModuleParameter) moduleParameter).fields);
                 break;
             default:
@@ -146,7 +153,8 @@
         this.serviceType = serviceType;
         Flowable flowable = Flowable.empty();
         // Without an earlier call that supplied arguments there is nothing to replay, so the empty
-        // Flowable is returned.
+        // Flowable is returned. Otherwise the stored fields are replayed as they are, so custom
+        // field ids from that call are requested again.
         if (moduleParameter != null) {
             switch (this.serviceType) {
                 case 9999999:// 获取股票详情
@@ -186,6 +194,50 @@
         return flowable;
     }
 
+    /**
+     * Works out the field ids for one argument-taking request. An optional third argument may name
+     * the fields to fetch instead of the defaults, as an int[], an Integer[] or a Collection of
+     * Integer. The default fields are kept when the third argument is missing, null or empty, of
+     * any other type, or holds a null or non-Integer element. The result is always a fresh copy,
+     * so a caller changing its own array afterwards does not change what a later replay requests.
+     *
+     * @param objs the arguments passed to reqPanKouData or getPanKouData
+     * @return the field ids to send and to build the type adapter from
+     */
+    private int[] resolveFields(Object... objs) {
+        if (objs == null || objs.length < 3 || objs[2] == null) {
+            return fields.clone();
+        }
+        Object custom = objs[2];
+        int[] resolved = null;
+        if (custom instanceof int[]) {
+            resolved = ((int[]) custom).clone();
+        } else if (custom instanceof Integer[]) {
+            resolved = unbox(Arrays.asList((Integer[]) custom));
+        } else if (custom instanceof Collection) {
+            resolved = unbox((Collection<?>) custom);
+        }
+        return resolved == null || resolved.length == 0 ? fields.clone() : resolved;
+    }
+
+    /**
+     * Copies a collection of field ids into a new int array.
+     *
+     * @param values the field ids
+     * @return the ids in iteration order, or null when any element is not an Integer
+     */
+    private static int[] unbox(Collection<?> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            result[index++] = (Integer) value;
+        }
+        return result;
+    }
+
     @Override
     public void setStockType(int stockType) {
         this.stockType = stockType;
@@ -194,7 +246,8 @@
     @Override
     public Flowable getRefreshFlowAble(int serviceType) {
         // A refresh replays the stored code, market and fields through getPanKouData(int), so it
-        // re-requests the stock from the last argument-taking call.
+        // re-requests the stock from the last argument-taking call, with the same field ids that
+        // call used, whether custom or default.
         Flowable flowable = getPanKouData(serviceType);
         return flowable;
     }
